The user-management tests can pass without checking what they claim. The dialog helper confirms whatever dialog was opened last, and the popup helper uses whatever popup was recorded last. So a click that opens nothing new still "succeeds" against a leftover dialog or popup from an earlier step. Nothing checks that the reset or transfer request waits for the user's confirmation. The transfer test also clicks confirm before the school result has been handled. The tests should fail unless each action really shows its dialog or popup, and no request goes out before the user confirms.

Today `confirmDialog` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It clicks `dialog_tv_right` without asking whether that dialog belongs to the action that just ran. `userPopup` has the same gap. It clicks `iv_action`, idles, and returns the content view of `getLatestPopupWindow()` on the application. Both lookups return the most recent object ever recorded in the test, not the one the last click produced.

In `resetOneUserAndEdit` this matters. The popup is opened once for the reset and again for editing. Suppose the second click on `iv_action` showed nothing. `getLatestPopupWindow()` would still return the first popup, and `layout_edit_info` would be clicked on a window that is already gone. The test could then pass against a stale popup. The dialog helper has the same weakness: a leftover dialog would be confirmed again. If there were none at all, the test would fail with a bare NullPointerException on `d.findViewById` rather than a message saying no dialog appeared.

The tests also never check the ordering that gives a confirmation dialog its point. `resetAllPasswords` clicks the reset-all row, confirms, then waits for `ResetAllPassword`. If the app sent the request on the first click and merely showed a dialog afterwards, the test would stay green. The same holds for the single-user reset and for `AddOrEditUserChange` in the transfer flow.

`applyTransfer` has an ordering hole of its own. After the area result the test idles the main looper, and its comment explains why: the result must be handled before the school row is clicked. After the school result there is no idle at all. `clickRow` on "确定" runs at once, so the school choice may not have been processed when the submit is read. The test then depends on `receiveResult` happening to deliver synchronously, which is exactly what the comment for the area step refuses to assume.

For the dialog I want the helper to own the whole exchange. It should note the latest dialog and whether it was showing, run the action that is supposed to open the confirmation, idle, and then demand three things. A dialog must exist. It must be showing. Either it is a different object from before, or the earlier one was not showing when the action ran. The helper should also check, before clicking confirm, that nothing matching the request path has been sent yet. To do that it takes the action as a `Runnable` and the path as a string. Because it now reads `gateway.requests`, it can no longer be static, and that is fine since every caller is an instance test method.

I considered requiring a strictly new dialog object with an identity check. That would wrongly fail an app that reuses a single dialog or popup instance and simply shows it again. The rule "new object, or the old one was hidden beforehand" accepts reuse. It still rejects the case the tests care about: nothing new appeared and a leftover is being used.

Here is the stale-popup case under both versions. Say the first popup stays recorded but is dismissed, and the second `iv_action` click does nothing. Today `userPopup` returns that dismissed popup's content, and the edit click goes ahead. With the new check, `p` is the same object as `before`, and `p.isShowing()` is false, so the assertion fails with "the action button showed no popup". If instead the app reuses the same popup and shows it again, `before` was not showing and `p.isShowing()` is true, so the check passes as it should.

For the dialog, take `resetAllPasswords` where the app sends `ResetAllPassword` directly on the row click and then shows a dialog. Today the test confirms the dialog, finds the request, and passes. With the new helper, `gateway.requests("ResetAllPassword")` is already non-empty before the confirm click, so the test fails with "ResetAllPassword was sent before confirming". This relies on `requests` returning a list that can be empty. The existing `get(0)` calls make that probable, and it holds as long as an unsent path gives an empty list rather than an error.

The popup helper needs no extra parameter, because the click it makes is its own. It records the latest popup and whether it was showing, then clicks, idles and applies the same rule. I use `assertNotNull` before touching the popup, so a missing popup reports itself by message instead of as a NullPointerException. That needs one new static import. Nothing else is needed, since `assertTrue` is already imported.

The call sites change shape. `resetAllPasswords` passes a lambda that does the `clickRow(findText(...))` on "全部重置密码", with "ResetAllPassword" as the path. `resetOneUserAndEdit` passes a lambda that opens the row popup and clicks `layout_reset_password`, with "User/ResetPassword" as the path. The lambdas capture the local activity, which is effectively final, so they compile as they are.

I also want `resetOneUserAndEdit` to pin down that a single-user reset never ends up as a reset of everyone. After `User/ResetPassword` is seen with u9, `requests("ResetAllPassword")` must be empty. The existing comment already explains why the path text keeps the two apart. The new assertion makes that separation a checked fact rather than an assumption. The started-activity intents in both tests also get an `assertNotNull` before their component is read, so a missing navigation fails with a clear message.

In `applyTransfer` I add an idle after the school result, with a comment mirroring the area step, so the confirm click sees s7 already applied. Before clicking "确定" I assert that `AddOrEditUserChange` has not been sent. The final check stays as it is: the body must contain both u9 and s7. The area-tree answer and the picker intents are unchanged.

The header comment says the helpers "confirm the latest dialog". That is no longer accurate, so I reword it to say they confirm the dialog that an action newly opens, after checking no request went out, and open a fresh popup. Every existing assertion is kept; the tests only gain checks, and none is loosened.

@@ -2,15 +2,16 @@
  * Tests the managed user list as a user of role level 7, covering reset of every password,
  * per-user actions from a row's popup and a transfer application through area and school pickers.
  * list logs in with the given permissions and answers the paged user query with one operable user,
- * u9. It returns once that user is shown. The other helpers confirm the latest dialog and open the
- * row's action popup. Each test then checks that the request sent names that user or the chosen
- * school.
+ * u9. It returns once that user is shown. The other helpers confirm the dialog an action newly
+ * opens, after checking that no request went out before confirmation, and open a fresh action popup
+ * for the row. Each test then checks that the request sent names that user or the chosen school.
  */
 package open.school.app.mine;
 
 import static open.school.app.group.GroupJobsTest.clickRow;
 import static open.school.app.group.GroupJobsTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,36 @@
         return a;
     }
 
-    private static void confirmDialog() {
+    /**
+     * Runs the action that should open a confirmation dialog, checks that it shows one and that
+     * nothing matching path was requested yet, then confirms it.
+     */
+    private void confirmDialog(Runnable open, String path) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        open.run();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A leftover dialog from an earlier step must not be taken for the one this action opens.
+        assertNotNull("the action opened no dialog", d);
+        assertTrue("the action showed no dialog", d.isShowing() && (d != before || !wasShowing));
+        // Nothing may be sent before the user confirms.
+        assertTrue(path + " was sent before confirming", gateway.requests(path).isEmpty());
         d.findViewById(R.id.dialog_tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View userPopup(Activity a) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         // findViewById finds the first row's action button, which with one user is u9's.
         a.findViewById(R.id.iv_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup is taken as the most recent one recorded on the application.
+        // The popup is taken as the most recent one recorded on the application, and must be one
+        // this click showed rather than a leftover from an earlier action.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the action button opened no popup", p);
+        assertTrue("the action button showed no popup", p.isShowing() && (p != before || !wasShowing));
         return p.getContentView();
     }
 
@@ -82,8 +100,7 @@
         gateway.answerInstance("basic/api/User/ResetAllPassword", "\"ok\"");
         Activity a = list("Mobile4906");
         // The reset-all row is found by its label, and confirmDialog then confirms.
-        clickRow(findText(a.getWindow().getDecorView(), "全部重置密码"));
-        confirmDialog();
+        confirmDialog(() -> clickRow(findText(a.getWindow().getDecorView(), "全部重置密码")), "ResetAllPassword");
         gateway.awaitRequest("ResetAllPassword");
     }
 
@@ -92,15 +109,17 @@
     public void resetOneUserAndEdit() {
         gateway.answerInstance("organization/api/User/ResetPassword", "\"ok\"");
         Activity a = list();
-        userPopup(a).findViewById(R.id.layout_reset_password).performClick();
-        confirmDialog();
+        confirmDialog(() -> userPopup(a).findViewById(R.id.layout_reset_password).performClick(), "User/ResetPassword");
         // Matching User/ResetPassword keeps ResetAllPassword out, since that path does not contain
         // this text.
         gateway.awaitRequest("User/ResetPassword");
         assertTrue(gateway.requests("User/ResetPassword").get(0).contains("u9"));
-        // A fresh popup is opened for the second action.
+        // Resetting one user must not reset everyone.
+        assertTrue(gateway.requests("ResetAllPassword").isEmpty());
+        // A fresh popup is opened for the second action; userPopup fails if none is shown.
         userPopup(a).findViewById(R.id.layout_edit_info).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("editing started no activity", edit);
         assertEquals(EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("u9", edit.getStringExtra("user_id"));
     }
@@ -114,6 +133,7 @@
         Activity a = list();
         userPopup(a).findViewById(R.id.layout_apply_transfer).performClick();
         Intent start = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the transfer action started no activity", start);
         assertEquals(SelectAreaAndSchoolActivity.class.getName(), start.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(SelectAreaAndSchoolActivity.class, start).setup().get();
         s.findViewById(R.id.rl_area).performClick();
@@ -126,6 +146,10 @@
         s.findViewById(R.id.rl_school).performClick();
         Intent school = shadowOf(s).getNextStartedActivityForResult().intent;
         shadowOf(s).receiveResult(school, Activity.RESULT_OK, new Intent().putExtra("school_code", new SchoolDetail("s7", "No. 7 School")));
+        // Idling again lets the school result be handled before confirming, so the submit sees s7.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be applied for before the user confirms.
+        assertTrue("AddOrEditUserChange was sent before confirming", gateway.requests("AddOrEditUserChange").isEmpty());
         clickRow(findText(s.getWindow().getDecorView(), "确定"));
         gateway.awaitRequest("AddOrEditUserChange");
         String body = gateway.requests("AddOrEditUserChange").get(0);
